The invite list sizes its rows by scaling reference pixel values to the screen, but the scaling always rounds down. On smaller displays, small reference sizes collapse to zero. A screen under 360 px high gives the 2 px separator line a height of 0, so it disappears. Small margins lose a pixel or vanish in the same way. Every scaled size should round to the nearest pixel, and any positive reference size should give at least 1 px. Sizing should also not rely on a row having been inflated before the screen size is known.

Every size in a row comes from two helpers. `scaleWidth` returns `(screenWidth * value) / 1280` and `scaleHeight` returns `(screenHeight * value) / 720`. Both use plain integer division, so the result is always truncated toward zero. The comment inside `scaleWidth` says that multiplying before dividing keeps small values from dropping to 0. That only holds while the product stays at or above the reference. Once `screenSize * value` is below 1280 (or 720), the result is 0.

The separator line shows this clearly. `lineParams.height = scaleHeight(2)` yields `2 * h / 720`. Any `heightPixels` below 360 gives 0, so the line is laid out with no height and simply is not drawn. On a 320 px high display the product is 640, which divides to 0. The same happens to `chipsAmountParams.leftMargin = scaleWidth(4)` on a width below 320, and to `containerParams.leftMargin = scaleWidth(6)` below roughly 214. These are small screens, but the row was clearly designed with a visible line and visible spacing. Zero is not a scaled version of 2 px. It is a missing element.

Truncation also costs up to a whole pixel on ordinary screens, and always in the same direction. On a 720 px wide screen, `scaleWidth(30)` for the invite button text is 21600 / 1280 = 16.875, which becomes 16. `scaleWidth(120)` for the button width is 86400 / 1280 = 67.5, which becomes 67. The button height is then derived from the already truncated width as `w * 56 / 120`. That gives 67 * 56 / 120 = 3752 / 120 = 31.27, which becomes 31. So the height is truncated twice in a row. The error is small per value, but it never cancels out.

The fix I want sits in the two helpers, since every sizing call goes through them. I will route both through one private static helper that takes the value, the screen dimension and the reference. For positive values it computes `(screenSize * value + reference / 2) / reference`, which rounds to the nearest pixel with integers only. It then clamps the result to at least 1. For a zero or negative value, or a non-positive screen size, it falls back to the old truncating expression unchanged. No call in this class passes a negative value today, so the fallback only keeps the helper's behaviour defined for those inputs without inventing new semantics. Keeping the reference constants 1280 and 720 inside `scaleWidth` and `scaleHeight` leaves their signatures and meaning as they were.

I considered two other approaches. One was to switch to floating point with `Math.round`. That works, but the class does all its layout arithmetic in ints, and the half-reference offset gives the same rounding without casts. The other was to only raise the minimum to 1 and keep truncation. That would fix the vanishing line but keep the systematic downward bias, for example the 16 instead of 17 above. Rounding plus a floor of 1 addresses both in one place.

With the new helper, the 320 px high case gives `scaleHeight(2)` = (640 + 360) / 720 = 1000 / 720 = 1, so the separator is drawn. On a 480 px high screen, the old `scaleHeight(10)` for the line's top margin was 4800 / 720 = 6, and the new value is 5160 / 720 = 7, closer to the true 6.67. On a 720 px wide screen, `scaleWidth(30)` becomes 22240 / 1280 = 17, and `scaleWidth(120)` becomes 87040 / 1280 = 68.

The button height needs matching treatment, because it is not computed by the helpers. I will round it as `(w * 56 + 60) / 120` and clamp it to at least 1, mirroring the helper. With w = 68 that gives (3808 + 60) / 120 = 32, where the old path gave 31 from a width of 67. The existing comment example must still be true. At 1920 wide, w = (230400 + 640) / 1280 = 180, and h = (10080 + 60) / 120 = 84. That matches the stated 180 and 84, so only the wording needs to mention rounding.

I also checked the other example comments. The name text comment says 24 * 1920 / 1280 = 36. The new formula gives (46080 + 640) / 1280 = 36, so it stays correct. The separator comment says a 1080 px high screen turns 2 px into 3. The new formula gives (2160 + 360) / 720 = 3, also unchanged. On large screens most values are unaffected or move by at most one pixel, which is the intent.

The second weakness is in `getView`. The comment there admits that `screenWidth` and `screenHeight` are only filled in when a row is inflated, and that the scale helpers return 0 until then. Today the sizing code happens to run right after those reads, so nothing breaks. Still, the helpers' correctness depends on statement order inside one branch, and the metrics are re-read on every inflation for no benefit. The activity is passed into the constructor; the invite screen builds the adapter with `this`. Its resources carry the same display metrics the inflated view would report. I will read `widthPixels` and `heightPixels` once from `activity.getResources().getDisplayMetrics()` at the end of the constructor. I will then drop the per-inflation reads and replace the comment with one that states the new guarantee. This needs an import of `android.util.DisplayMetrics`, placed with the other `android.util` import.

Reading from the activity instead of the inflated view could in principle differ if the row view had its own configuration. Here the view is inflated from the activity's own inflater, so the resources are the same. The rows of one list are also sized within one configuration either way. Recycled rows keep the params they were given at inflation, as the existing comment says, so nothing about recycling changes.

Edge cases for the helper are worth pinning down in a test. A positive value on a tiny screen must give 1, never 0. A value whose exact quotient ends in .5 rounds up, since the offset is exactly half the reference. Zero stays zero, because the positive branch is skipped. A negative value keeps the old truncating result. The reference examples in the comments also make good assertions: 24 at 1920 gives 36, 2 at 1080 high gives 3, and the 120:56 button at 1920 gives 180 by 84.

Nothing outside the sizing changes. Avatar loading, name formatting, invite state and the click listener remain exactly as they are. The constructor signature and the holder class remain as they are too, so the listeners that take the adapter and the holder still compile. The only visible difference is that rows on small screens keep their separator and margins, and sizes everywhere land on the nearest pixel instead of the one below.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,6 +134,12 @@
         invitedFlags = isInvitedlistTag.clone();
 
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Read the screen size once, up front, so scaleWidth and scaleHeight never depend on a
+        // row having been inflated first.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
     }
 
     /**
@@ -191,16 +198,12 @@
         Typeface baseFont = appConfig.fontTypeface;
         InviteViewHolder holder;
 
-        // Screen size is read only when a row is inflated. scaleWidth and scaleHeight return 0
-        // until then, so the reads must come before any sizing below.
+        // Screen size is read once in the constructor, so scaleWidth and scaleHeight already
+        // work against the real display when the first row is sized below.
         if (convertView == null) {
 
             // Inflate layout
             convertView = inflater.inflate(R.layout.invite_in_playsreen, parent, false);
-
-            // Get screen size
-            screenHeight = convertView.getResources().getDisplayMetrics().heightPixels;
-            screenWidth = convertView.getResources().getDisplayMetrics().widthPixels;
 
             holder = new InviteViewHolder();
 
@@ -240,8 +243,9 @@
 
             // Invite button sizing
             int w = scaleWidth(120);
-            // Keeps the 120:56 button shape. At 1920 wide, w = 180 and h = 180 * 56 / 120 = 84.
-            int h = w * 56 / 120;
+            // Keeps the 120:56 button shape, rounded to the nearest pixel and never below 1 px.
+            // At 1920 wide, w = 180 and h = 180 * 56 / 120 = 84.
+            int h = Math.max(1, (w * 56 + 60) / 120);
 
             LinearLayout.LayoutParams inviteBtnParams =
                     (LinearLayout.LayoutParams) convertView.findViewById(R.id.select_check).getLayoutParams();
@@ -354,9 +358,8 @@
      * @return Scaled value.
      */
     private int scaleWidth(int value) {
-        // Integer math truncates: 1080 wide with value 6 gives 6480 / 1280 = 5. Multiplying before
-        // dividing keeps small values from dropping to 0.
-        return (screenWidth * value) / 1280;
+        // Rounds to the nearest pixel: 1080 wide with value 6 gives (6480 + 640) / 1280 = 5.
+        return scale(value, screenWidth, 1280);
     }
 
     /**
@@ -366,7 +369,26 @@
      * @return Scaled height.
      */
     private int scaleHeight(int value) {
-        // Same truncation as scaleWidth, against a 720 reference height.
-        return (screenHeight * value) / 720;
+        // Same rounding as scaleWidth, against a 720 reference height. A 2 px line on a
+        // 320-high screen gives (640 + 360) / 720 = 1 instead of vanishing.
+        return scale(value, screenHeight, 720);
+    }
+
+    /**
+     * Scales a value by screenSize / reference, rounded to the nearest pixel. A positive value
+     * never scales below 1 px, so thin lines and small margins stay visible on small screens.
+     *
+     * @param value Original value.
+     * @param screenSize Screen dimension in pixels.
+     * @param reference Reference dimension the value was designed for.
+     * @return Scaled value.
+     */
+    private static int scale(int value, int screenSize, int reference) {
+        if (value <= 0 || screenSize <= 0) {
+            // Nothing to keep visible; keep the plain proportional result.
+            return (screenSize * value) / reference;
+        }
+        int scaled = (screenSize * value + reference / 2) / reference;
+        return Math.max(1, scaled);
     }
 }
